The ASR model check spells out the same file count and file name rules twice, once for Chinese and once for English, so a change to one can easily miss the other. State those rules once for both languages, with results and log messages exactly as they are today.

After counting the files, checkAsrModel splits on languageCode into a cn branch and an en branch. Both demand exactly 5 files, then walk a list of names and return true at the first one that does not exist. The only real differences are which list is walked, asrFilesCn or asrFilesEn, and the code written into the two warnings. Everything else is a copy, so raising the count or changing the name check means making the same alteration twice, and forgetting one leaves the two languages judged by different rules.

I fold the two branches into one block entered for either code, and pick the name list at its top. Inside that block languageCode can only be cn or en, so putting it into the warnings produces the same text as the hard-coded letters. I keep asrFilesCn and asrFilesEn as separate lists, because the two languages may come to need different files. A general helper that also covers the TTS and translation checks is tempting, but it would need the expected count and message wording passed in, which is more machinery than this duplication calls for.

A cn folder holding 6 files logs "checkAsrModelInComplete: cn fileCount not match = 6" and returns true, both now and afterwards. An en folder with 5 files but one listed name absent still passes the count, logs "checkAsrModelInComplete: en asrModelFile not exit " followed by that name, and returns true. A code such as "fr" enters neither branch today and does not enter the shared block either, so it still reaches the complete result. A null code behaves the same way, since the literals stay on the left of equals.

The comment about other codes skipping both branches has to change, as only one block remains. Tests should pin down, for each of cn and en, a wrong count, a missing listed name and a complete folder, plus an unlisted code with an arbitrary count. Callers such as OnSiteRecognizerService combine the result with the other checks using ||, so true must keep meaning incomplete.

@@ -215,36 +215,23 @@
         }
         // Counts regular files at any depth; directories themselves add nothing.
         int fileCount = countFiles(asrModelFolder);
-        // Codes other than cn and en skip both branches and reach the complete result after only
+        // Codes other than cn and en skip this block and reach the complete result after only
         // the folder check.
-        if ("cn".equals(languageCode)) {
+        if ("cn".equals(languageCode) || "en".equals(languageCode)) {
+            String[] asrFiles = "cn".equals(languageCode) ? asrFilesCn : asrFilesEn;
             // Count is tested before names. A cn folder with the three listed files plus two
             // others (5) passes. One with six files fails here even if every listed name exists.
             if (fileCount != 5) {
                 AppLogger.logWarn(OfflineModelChecker.class.getSimpleName(),
-                        "checkAsrModelInComplete: cn fileCount not match = " + fileCount);
+                        "checkAsrModelInComplete: " + languageCode + " fileCount not match = " + fileCount);
                 return true;
             }
             // Returns on the first missing name, so the log shows only that one.
-            for (String cn : asrFilesCn) {
-                File file = new File(asrModelFolderPath, cn);
+            for (String asrFile : asrFiles) {
+                File file = new File(asrModelFolderPath, asrFile);
                 if (!file.exists()) {
                     AppLogger.logWarn(OfflineModelChecker.class.getSimpleName(),
-                            "checkAsrModelInComplete: cn asrModelFile not exit " + cn);
-                    return true;
-                }
-            }
-        } else if ("en".equals(languageCode)) {
-            if (fileCount != 5) {
-                AppLogger.logWarn(OfflineModelChecker.class.getSimpleName(),
-                        "checkAsrModelInComplete: en fileCount not match = " + fileCount);
-                return true;
-            }
-            for (String en : asrFilesEn) {
-                File file = new File(asrModelFolderPath, en);
-                if (!file.exists()) {
-                    AppLogger.logWarn(OfflineModelChecker.class.getSimpleName(),
-                            "checkAsrModelInComplete: en asrModelFile not exit " + en);
+                            "checkAsrModelInComplete: " + languageCode + " asrModelFile not exit " + asrFile);
                     return true;
                 }
             }
